The base-data update screen reports the result of a load only on its first row. Whatever else is listed in the categories array stays blank after the load ends. A failed load shows the generic failure text, and the reason the service gave is thrown away. Tapping update again while a load is running starts the service a second time. Rotating the screen rebuilds the list, so all results are lost and the running load's dialog disappears. Every listed category should show the outcome of the load, with the failure reason when one is given. A repeat tap during a load should do nothing. Results and the running state should survive recreation of the activity.

Today onCreate fills mKeyValue with one KeyValue per string in R.array.update_database, each with status -1, and hides the RecyclerView. onViewClicked shows the list, refreshes the adapter, starts LoadBaseDataService and shows the progress dialog. When an EventLoadBaseData arrives on the main thread, the handler calls updateKeyValue(0, message!=null). That sets only the first row to R.string.faile or R.string.complete. Then it refreshes the adapter and dismisses the dialog. onBindViewHolder hides the status text for -1 and otherwise calls setText with the stored resource id.

The flaw is plain from the handler. Position 0 is hard-coded, and its own comment says "only row 0 is updated, whatever the length of the array". The event carries a message and nothing that identifies a category, so the screen has no way to attribute a result to one row over another. The service is started once for all base data, so the single event is the outcome of the whole run. Applying it to every row is the honest reading of what the screen knows. It is also what a user expects after tapping one update control for the whole list.

Take a concrete case: three entries in the array and an event whose message is null. Today row 0 shows the complete string and rows 1 and 2 keep -1, so their status text stays hidden. The list looks as if two categories were never touched. After the change all three rows show the complete string. With a message of "timeout", today row 0 shows the faile string and "timeout" is discarded. After the change every row shows the faile string followed by a space and "timeout".

I replace updateKeyValue(int, boolean) with a method that takes the failure message itself and writes the outcome to every KeyValue. A non-null message still means failure, exactly as the handler decides today, so success and failure detection does not change. To keep the reason, KeyValue gains a String field that holds the message on failure and null otherwise. onBindViewHolder resolves the resource id with getString and appends the message when there is a non-empty one. The -1 check stays in front, so pending rows are still hidden. An empty but non-null message still counts as failure and shows only the faile string, with no stray trailing space.

I considered keeping the per-row method and looping over positions in the handler. That would leave a method whose position parameter means nothing, because no caller could pass anything but "all". A method that records one run's result on all rows says what the data model really is. It is private, so nothing outside depends on its name or signature. The call through the view binding goes to onViewClicked, whose signature stays as it is.

The second gap is re-entry. onViewClicked has no notion of a run in progress. The dialog normally covers the screen, but nothing stops a second call from starting the service again while the first run is still going. I add a boolean that is set when a run starts and cleared in the event handler. While it is set, onViewClicked returns at once. The handler itself stays unconditional: any EventLoadBaseData that arrives still updates the rows and dismisses the dialog, as it does today.

When a new run starts, the results of the previous run should not linger while it is in progress. Otherwise a row showing "complete" from a minute ago looks like the answer to the current run. So onViewClicked first resets every row to -1 with no message, then shows the list and refreshes it. The -1 convention in onBindViewHolder then hides the stale texts until the new event arrives. The comment next to the -1 check is updated, because -1 is now set before every run and not only in onCreate.

The third gap is recreation. onCreate always rebuilds mKeyValue with -1 and always hides the list. After a rotation the user sees an empty screen, even though a load may have finished or still be running. I add onSaveInstanceState, which stores the status of each row as an int array and the messages as a string array. It also stores whether the list is visible and whether a run is in progress. onCreate still builds the rows from the resource first. Then, if there is a saved state, it copies the statuses and messages back, shows the list if it was shown, restores the running flag and reshows the dialog if a run was still going. The restore happens before initView, and it refreshes the adapter itself.

The saved arrays are copied only when their length matches the current number of rows. If the string array ever changes length between saving and restoring, the rows stay at -1 instead of indexing past the end. Statuses are saved as the resource ids already in use. Within one installation those ids are stable, and a saved instance state never outlives the app version that wrote it, so this adds no stored format that anything else relies on.

Reshowing the dialog after recreation depends on the event still reaching the new instance. The service keeps running when the activity is recreated. The event handlers from getEventHandlers are probably registered by CoreActivity during the activity's start, so the new instance should receive the result and dismiss the dialog. Whether an event that fires in the short gap between the old instance unregistering and the new one registering can be lost still has to be checked in CoreActivity. If it can, the dialog would stay up. That risk is the same one the activity already has, and it is not made worse here.

onSaveInstanceState is declared protected, matching Activity. CoreActivity probably does not widen it to public. If it did, the override would need to be public to compile, and that is worth confirming. The override calls super first, so the RecyclerView's own saved state and whatever CoreActivity saves are kept.

Nothing here changes what callers see. SettingActivity still opens the screen the same way, and the view binding still invokes onViewClicked with no arguments. Before the first tap the list is hidden, as before. The progress dialog still appears on a tap and is still dismissed by the handler. The only visible differences besides clearing old results when a new run starts are the ones the task asks for: every row gets the result, failures show their reason, repeat taps during a run are ignored, and results survive recreation.

A test should pin down several things. An event with a null message marks every row complete. An event with a message marks every row faile and shows the message on each. An empty message shows only the faile string. A second onViewClicked before the event starts the service only once. A new run hides the previous results until its event arrives. Finally, recreating the activity after a result restores the same texts and a visible list, and recreating it mid-run brings the dialog back, after which the later event dismisses it.

The comments that the change would make false are rewritten. These are the comment on hiding the list in onCreate, the doc comment on the status-recording method and the handler's comment about row 0. New fields and methods carry short comments in the same style as the existing ones.

@@ -41,6 +41,16 @@
      * row position indexes it directly.
      */
     private KeyValue[] mKeyValue;
+    /**
+     * True from the moment LoadBaseDataService is started until its EventLoadBaseData arrives; a
+     * second tap in that window is ignored.
+     */
+    private boolean mUpdating;
+
+    private static final String STATE_STATUS = "update_status";
+    private static final String STATE_MESSAGE = "update_message";
+    private static final String STATE_LIST_VISIBLE = "update_list_visible";
+    private static final String STATE_UPDATING = "update_running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mMyAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mMyAdapter);
-        // Hidden until onViewClicked, so rows only appear once an update has been started.
+        // Hidden until onViewClicked or a restored state shows it, so rows only appear once an
+        // update has been started.
         mRecyclerView.setVisibility(View.GONE);
         String[] updateKey = getResources().getStringArray(R.array.update_database);
         mKeyValue = new KeyValue[updateKey.length];
@@ -63,18 +74,85 @@
             // text.
             mKeyValue[i] = new KeyValue(updateKey[i],-1);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
     /**
-     * Stores a string resource id, not text, which onBindViewHolder later passes to setText(int);
-     * the caller must refresh the adapter afterwards.
-     */
-    private void updateKeyValue(int position , boolean isFaild){
-        mKeyValue[position].mUpdateStatus = isFaild ? R.string.faile:R.string.complete;
+     * Records one load result on every row, because a single EventLoadBaseData carries no
+     * per-category detail. Stores a string resource id, not text, which onBindViewHolder later
+     * passes to getString; a failure also keeps its message. The caller must refresh the adapter
+     * afterwards.
+     */
+    private void updateKeyValues(String failMessage){
+        for (KeyValue kv : mKeyValue) {
+            kv.mUpdateStatus = failMessage != null ? R.string.faile : R.string.complete;
+            kv.mMessage = failMessage;
+        }
+    }
+
+    /**
+     * Puts every row back to "no result yet" so results of an earlier run are not shown while a
+     * new one is going; the caller must refresh the adapter afterwards.
+     */
+    private void resetKeyValues() {
+        for (KeyValue kv : mKeyValue) {
+            kv.mUpdateStatus = -1;
+            kv.mMessage = null;
+        }
+    }
+
+    /**
+     * Puts back the row results, list visibility and running flag saved by onSaveInstanceState.
+     * Saved arrays whose length no longer matches R.array.update_database are ignored, so the
+     * rows are never indexed past their end.
+     */
+    private void restoreState(Bundle state) {
+        int[] statuses = state.getIntArray(STATE_STATUS);
+        String[] messages = state.getStringArray(STATE_MESSAGE);
+        if (statuses != null && messages != null
+                && statuses.length == mKeyValue.length && messages.length == mKeyValue.length) {
+            for (int i = 0; i < mKeyValue.length; i++) {
+                mKeyValue[i].mUpdateStatus = statuses[i];
+                mKeyValue[i].mMessage = messages[i];
+            }
+        }
+        if (state.getBoolean(STATE_LIST_VISIBLE)) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mUpdating = state.getBoolean(STATE_UPDATING);
+        if (mUpdating) {
+            // The service keeps running across recreation; its EventLoadBaseData still dismisses
+            // this dialog.
+            progressUtil.showProgressDialog();
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] statuses = new int[mKeyValue.length];
+        String[] messages = new String[mKeyValue.length];
+        for (int i = 0; i < mKeyValue.length; i++) {
+            statuses[i] = mKeyValue[i].mUpdateStatus;
+            messages[i] = mKeyValue[i].mMessage;
+        }
+        outState.putIntArray(STATE_STATUS, statuses);
+        outState.putStringArray(STATE_MESSAGE, messages);
+        outState.putBoolean(STATE_LIST_VISIBLE, mRecyclerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UPDATING, mUpdating);
     }
 
     public void onViewClicked() {
+        if (mUpdating) {
+            // A run is already going; starting the service again would only start a second load.
+            return;
+        }
+        mUpdating = true;
+        resetKeyValues();
         mRecyclerView.setVisibility(View.VISIBLE);
         mMyAdapter.notifyDataSetChanged();
         downBaseData();
@@ -92,9 +170,10 @@
                     @Override
                     public void onEvent(EventLoadBaseData eventBase) {
                         String message = eventBase.getMessage();
-                        // A non-null message counts as failure; only row 0 is updated, whatever
-                        // the length of the array.
-                        updateKeyValue(0, message!=null);
+                        // A non-null message counts as failure; the result applies to every row
+                        // and ends the run, so the update control works again.
+                        mUpdating = false;
+                        updateKeyValues(message);
                         mMyAdapter.notifyDataSetChanged();
                         progressUtil.dismiss();
                     }
@@ -126,12 +205,18 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             KeyValue kv = mKeyValue[position];
             holder.mUpdateKeyTView.setText(kv.mName);
-            // -1 is the initial value set in onCreate; any other value is a string resource id.
+            // -1 is the value set in onCreate and before each run; any other value is a string
+            // resource id.
             if(kv.mUpdateStatus == -1){
                 holder.mUpdateValueTView.setVisibility(View.GONE);
             }else{
                 holder.mUpdateValueTView.setVisibility(View.VISIBLE);
-                holder.mUpdateValueTView.setText(kv.mUpdateStatus);
+                String status = getString(kv.mUpdateStatus);
+                // A failed row also shows the reason the service gave, when it gave one.
+                if (kv.mMessage != null && !kv.mMessage.isEmpty()) {
+                    status = status + " " + kv.mMessage;
+                }
+                holder.mUpdateValueTView.setText(status);
             }
         }
 
@@ -150,6 +235,8 @@
 
         String mName;
         int mUpdateStatus;
+        /** Failure reason from the last run, or null when it succeeded or has not ended. */
+        String mMessage;
 
         public KeyValue(String name, int updateStatus) {
             this.mName = name;
